The UPI transaction report has no protection against an amount or balance that cannot be formatted. Both values go straight through the rupee formatter on every bind, and the amount is formatted a second time for the invoice and share cells. If the server sends an empty or non-numeric value, the formatter will probably throw, and the report crashes instead of showing the row. A bad value should not take down the whole list. The row should show the value as received, or a dash when there is nothing. The invoice and share actions should carry exactly the amount text the row shows.

In `onBindViewHolder`, the row's amount and balance cells are filled from `MyUtil.formatWithRupee(context, item.getAmount())` and `MyUtil.formatWithRupee(context, item.getBalance())`. A few lines further down, the same amount call is made again to build the "Amount" `InvoiceModel` handed to `RowActions.bind`. Nothing surrounds these calls. If the formatter throws, the exception escapes `onBindViewHolder`, and RecyclerView does not recover from that. The report screen goes down over one row.

I can't tell from this adapter exactly what the formatter does with its input. A helper that turns a value into a rupee string probably parses it as a number. For an empty string, a value like "N/A", or null, that parse most likely throws a `NumberFormatException` or another runtime exception. The values come from a server report, so such data is plausible. The weakness is that the adapter has no answer at all for that case.

I want one bad cell to show up as a visibly odd cell rather than a crash. The right fallback is the value exactly as received, trimmed, so the user or support can still see what the server sent. When that value is null or blank, the cell shows a dash. I keep the dash in a private constant, `MISSING_AMOUNT`, next to the fields, so the amount and the balance share it. The fallback lives in a small static helper, `unformatted(Object raw)`. It takes `Object` because all it needs is `String.valueOf`, and that works whatever type the model's getters return.

The catch goes at each call site, not inside the formatter. `MyUtil` is shared with other screens, and changing what it returns would alter their behaviour too. Each value gets its own try/catch, so a bad balance does not blank out a good amount, or the reverse. I catch `RuntimeException` rather than only `NumberFormatException`, because I don't know which exception the formatter uses for a bad value. Either way the crash path is the same.

The second formatting call for the invoice also goes away. The amount is formatted once into a local `amount`, and that string feeds both `tvAmount` and the "Amount" `InvoiceModel`. This fixes a real gap: with the fallback on the row alone, the repeated call in the arguments to `RowActions.bind` would still throw. It also makes the existing promise in the comment, that the shared and invoiced amount matches the row, true by construction rather than by two identical calls. I rewrite that comment to say so and to mention the fallback. The class javadoc gets one sentence about what the row shows for an unformattable value.

Balance does not reach `RowActions`, as the header comment already says, so it only needs the local `balance` for `tvBalance`. The other cells (`setText` on id, mobile, type, via, date and status) stay as they are. `TextView.setText` already copes with null, and none of those go through the formatter.

Take an amount of "150.00". Today it is formatted twice, and both the cell and the invoice get the formatter's output. Afterwards it is formatted once, and both get the same output as before. Now take an amount of "" with a balance of "320.50". Today the first formatter call probably throws and the bind fails. Afterwards the amount cell and the invoice "Amount" both read "-", and the balance is formatted normally. An amount of "N/A" would show "N/A" in both places. A null amount would show "-".

A test should bind a row whose amount is blank and check that `tvAmount` shows "-" and that binding does not throw. It should bind a non-numeric amount and check that the raw text appears unchanged. It should also check that a well-formed amount still produces exactly what `MyUtil.formatWithRupee` returns, in both the row and the invoice cell. The constructor and `getItemCount` are untouched, so the report activity still creates the adapter with its context and data list exactly as it does now.

@@ -22,8 +22,12 @@
 
 /**
  * UPI transaction rows: id, mobile, type, via, amounts, date and status.
+ * An amount or balance that cannot be formatted is shown as received, or as a dash if empty.
  */
 public class UPITranAdapter extends RecyclerView.Adapter<UPITranAdapter.ViewHolder> {
+
+    /** Shown in place of an amount or balance that is missing. */
+    private static final String MISSING_AMOUNT = "-";
 
     private final Context context;
     /**
@@ -52,10 +56,23 @@
         holder.binding.tvMobile.setText(item.getMobile());
         holder.binding.tvType.setText(item.getType());
         holder.binding.tvRType.setText(item.getVia());
-        // Amount and balance go through MyUtil.formatWithRupee. The amount cell below is formatted
-        // the same way, so the shared and invoiced amount matches the row.
-        holder.binding.tvAmount.setText(MyUtil.formatWithRupee(context, item.getAmount()));
-        holder.binding.tvBalance.setText(MyUtil.formatWithRupee(context, item.getBalance()));
+        // Amount and balance go through MyUtil.formatWithRupee. A value it cannot format is shown
+        // as received instead of failing the whole list. The amount is formatted once and reused
+        // below, so the shared and invoiced amount always matches the row.
+        String amount;
+        try {
+            amount = MyUtil.formatWithRupee(context, item.getAmount());
+        } catch (RuntimeException e) {
+            amount = unformatted(item.getAmount());
+        }
+        String balance;
+        try {
+            balance = MyUtil.formatWithRupee(context, item.getBalance());
+        } catch (RuntimeException e) {
+            balance = unformatted(item.getBalance());
+        }
+        holder.binding.tvAmount.setText(amount);
+        holder.binding.tvBalance.setText(balance);
         holder.binding.tvDateTime.setText(item.getCreatedAt());
         holder.binding.tvStatus.setText(item.getStatus());
         // Listeners are set again on each bind, so a recycled holder's buttons act on the row now
@@ -63,12 +80,24 @@
         RowActions.bind(holder.binding.btnInvoice, holder.binding.btnShare, context, item.getStatus(),
                 new InvoiceModel("Id", item.getId()), new InvoiceModel("Mobile", item.getMobile()),
                 new InvoiceModel("Type", item.getType()),
-                new InvoiceModel("Amount", MyUtil.formatWithRupee(context, item.getAmount())), new InvoiceModel("Date", item.getCreatedAt()));
+                new InvoiceModel("Amount", amount), new InvoiceModel("Date", item.getCreatedAt()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for an amount or balance that MyUtil.formatWithRupee rejected: the value as received,
+     * or MISSING_AMOUNT when there is nothing to show.
+     */
+    private static String unformatted(Object raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? MISSING_AMOUNT : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
